Tapping a cluster on the offers map only moves one zoom level closer, so a tight group of merchants takes several taps to come apart. One tap should bring the camera to where all merchants in that cluster fill the view. Clusters whose merchants share one spot should behave as now.

Today onClusterClick takes the current camera position and recentres on the cluster one zoom level deeper over 100 ms, whatever the cluster holds. The step ignores how far apart the markers are. Two merchants a street apart, seen from city level, stay merged after the first tap and probably after the next few, so the user keeps tapping the same bubble. The cluster already knows its items and each item has a position, so the tap can aim at the area they cover.

I collect the item positions into a LatLngBounds and animate to it with newLatLngBounds, keeping the 100 ms duration. A larger fixed step, say three levels, would be simpler, but it would overshoot loose clusters and push some merchants off the screen while still falling short on tight ones. Fitting the bounds adapts to both. The markers need some room at the edges, so I add a 48 dp margin, converted to pixels with the display density because the camera call expects pixels.

The case that needs care is a cluster whose merchants all sit at the same coordinates, such as several shops in one building. Its bounds have no extent, and fitting them would jump to the deepest zoom without separating anything. When the southwest and northeast corners are equal I leave the present one-level step in place. A second consequence is that newLatLngBounds resets tilt and bearing to 0, so a rotated map turns north-up after such a tap. I accept that, since the aim is an overview of the group.

Take a cluster at zoom 10 with markers at 52.5200, 13.4000 and 52.5210, 13.4010. Now the tap ends at zoom 11, where the two are still almost on top of each other. With the bounds it goes straight to a view of both, roughly zoom 18 on a phone-sized map. If both markers are at 52.5200, 13.4000, the tap goes from 10 to 11 either way. A test should pin down those two cases and that the method returns true in each, so the tap stays consumed.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -681,7 +682,22 @@
 
 	@Override
 	public boolean onClusterClick(Cluster<MapVenueItem> cluster) {
-		// Zoom in on the cluster
+		// Smallest area that holds every marker of the cluster
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (MapVenueItem item : cluster.getItems()) {
+			builder.include(item.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+
+		// Markers at different positions are brought into view together. The 48 dp margin keeps
+		// them off the screen edges; fitting the bounds also resets tilt and bearing to 0.
+		if (!bounds.southwest.equals(bounds.northeast)) {
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 100, null);
+			return true;
+		}
+
+		// All markers share one position, so there is no area to fit: just zoom in on the cluster
 		CameraPosition cp = map.getCameraPosition();
 		// Recentres on the cluster one zoom level deeper, for example 14 to 15, over 100 ms.
 		// Returning true consumes the tap so the default marker handling does not run.
